On the cash advance creation screen, every amount sent to the view model re-evaluates the create action and formats the header amount again, even when neither result can differ from what is already on screen. This work sits on the typing path, so it should stay as small as possible. The create action should be told about its state only when it switches between enabled and disabled, and the header amount should be formatted only when its amount or currency differs from what is displayed. What the user sees, including the enabling threshold, must stay the same.

The amount on this screen is a LiveData in the view model, and the custom keyboard probably writes to it on each key press. That makes everything hanging off `viewModel.amount` the hot path here. Two things hang off it: the enabled state of `R.id.action_create`, and the header text produced by `updateAmount`.

The enabled state is built as `viewModel.amount.map { it > 0.0001 }.toToggleable()`. The mapping answers a yes or no question, but as far as I can tell it answers it again for every amount. LiveData does not compare values, so a mapped `true` after another `true` is still a notification. The toggleable then probably touches the menu item each time, although the action crosses the threshold only once in a normal entry.

The header has a similar problem. `updateAmount` reads the amount and the currency and then, if both are set and there is a view, always calls `formatter.format` and assigns the text. Formatting a currency amount allocates, and assigning text to a view can cause a new layout pass. Neither is useful when the amount and currency are the ones already displayed. This can happen if typing a decimal separator or a trailing zero reports the same number again, which I consider likely but would check in the keyboard.

The tempting fix is to drop equal amounts before they are written to `viewModel.amount`. I don't want that, because an equal amount can still matter. `updateAmount` takes the currency from the view model at the time it runs, and the user can pick another currency between two key presses. If an equal amount were dropped at the source, the header could keep the old currency's formatting where today it gets refreshed. So the writes stay as they are, and each consumer decides whether it has work to do.

For the menu I keep the answer in a `MutableLiveData<Boolean>` called `createEnabled`, and an observer on the amount writes it only when it differs from the current value. LiveData also has a ready-made distinct operator, but how it is called from Kotlin depends on the lifecycle version. A comparison before the write needs only `MutableLiveData` and is just as clear. The `map` import then has no use in this file and goes away.

The initial state needs care. A mapped LiveData has no value until its source delivers one, and `createEnabled` starts without a value too, so the toggleable is not told anything earlier than today. I deliberately don't seed it with `false`. The first amount always gets through, because a null value differs from both `true` and `false`. The comparison with 0.0001 remains a strict greater-than.

For the header I remember the amount and currency behind the text on screen, and return before formatting when both match. They are stored only after the text has been assigned, so a failed format is never taken for a displayed one. They also have to be cleared in `onDestroyView` next to `binding = null`. Otherwise a new view on the same fragment instance would be considered up to date while its amount text was still unset. For the same reason, `updateAmount` now looks up the text view first and returns if there is none, which also avoids formatting an amount that nothing can display.

Take the amounts 1.0, 12.0 and 12.0 again, with the currency at EUR. Under the present lines the mapping gives `true` three times, and three runs of `updateAmount` format three times. With the new lines `createEnabled` is written once, for 1.0, and the formatter runs twice, for 1.0 and the first 12.0. If the currency becomes USD before the second 12.0, the amounts match but the currencies don't, so that 12.0 is formatted in USD exactly as it is today.

Around the threshold, the amounts 0.0, 0.00005 and 0.01 map to `false`, `false` and `true`, which is three notifications today. Afterwards there are two: `false` for 0.0 and `true` for 0.01. Deleting back to 0.0 writes `false` again, so the action is disabled at the same moment as before. While the currency is still null, `updateAmount` returns before the comparison and stores nothing, so a later call with the same amount and a currency does set the text.

A test should count calls rather than look only at the final state. It should check that 1.0 followed by 12.0 notifies an observer of the enabled state once, that a repeated amount with the same currency doesn't reach the formatter, and that a repeated amount with a new currency does. The case most easily broken later is view recreation, so one test should destroy and recreate the view with an unchanged amount and check that the header text is set again.

@@ -14,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.mobile.sdk.ext.exitPage
-import com.dranetra.mobile.sdk.ext.map
 import com.dranetra.mobile.sdk.field.util.decorateIfRequired
 import com.dranetra.mobile.sdk.menu.OptionsMenuFragment
 import com.dranetra.mobile.sdk.menu.NavigationIcon
@@ -54,6 +54,20 @@
      */
     private var binding: FragmentCashAdvanceCreateBinding? = null
 
+    /**
+     * Whether the create action can be used. It is written only when the answer changes, so amounts
+     * that stay on the same side of the threshold do not reach the menu.
+     */
+    private val createEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Amount and currency behind the text now in the header, both null while no text has been set
+     * on the current view. Cleared in onDestroyView together with the binding.
+     */
+    private var shownAmount: Double? = null
+
+    private var shownCurrency: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCashAdvanceCreateBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -62,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts without an amount text, so the next update must not be skipped.
+        shownAmount = null
+        shownCurrency = null
     }
 
     override fun performPostInjectionSetup() {
@@ -148,13 +165,16 @@
     }
 
     private fun setupOptionsMenu() {
+        viewModel.amount.observe(this) { amount ->
+            updateCreateEnabled(amount)
+        }
+
         optionsMenu = menu(R.menu.menu_create) {
             onAction(R.id.action_create) {
                 onCreateClicked()
             }
-            // The create action is enabled only while the amount exceeds 0.0001, so 0.00005 keeps
-            // it disabled and 0.01 enables it.
-            toggleableBehavior(R.id.action_create, viewModel.amount.map { it > 0.0001 }.toToggleable())
+            // createEnabled notifies only when the action has to switch, not on every amount.
+            toggleableBehavior(R.id.action_create, createEnabled.toToggleable())
             toolbar(R.id.cash_advance_create_page_toolbar) {
                 title(R.string.cash_advance_title)
                 navigationIcon(NavigationIcon.BACK)
@@ -184,11 +204,30 @@
         startActivityForResult(intent, CashAdvanceCreateFragment.REQUEST_CODE_CURRENCY)
     }
 
+    private fun updateCreateEnabled(amount: Double) {
+        // The create action is enabled only while the amount exceeds 0.0001, so 0.00005 keeps
+        // it disabled and 0.01 enables it.
+        val enabled = amount > 0.0001
+        // LiveData notifies its observers even when an equal value is set, so compare first. The
+        // first amount always gets through, because createEnabled starts without a value.
+        if (createEnabled.value != enabled) {
+            createEnabled.value = enabled
+        }
+    }
+
     private fun updateAmount() {
+        // Without a view there is no text to update, so nothing is formatted either.
+        val amountView = binding?.headerLayout?.cashAdvanceAmount ?: return
         // Returns without changing the text until both an amount and a currency have been set.
         val amount = (viewModel.amount.value ?: return)
         val currency = (viewModel.currency.value ?: return)
-        binding?.headerLayout?.cashAdvanceAmount?.text = formatter.format(amount, currency)
+        // Both are compared, because an equal amount must be formatted again once the currency
+        // has changed.
+        if (amount == shownAmount && currency == shownCurrency) return
+
+        amountView.text = formatter.format(amount, currency)
+        shownAmount = amount
+        shownCurrency = currency
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
